The measurement-units screen always shows three sections: overall system, yarn and needles. A caller that only needs the system and yarn settings has no way to leave the needle section out, so it has to show settings that do not apply to it. I want callers to be able to hide the needle section when they open the screen. When it is hidden, the list should end after the yarn section with no stray gap. The existing navigation entry should keep showing all three sections with no change on its side.

Today MeasurementsScreen takes onBack, the composer and the changed flags. Inside the scrolling column's content lambda it always lays out three menuSection calls. A uwc.d(p04.j(spacing)) gap sits between each pair, and the needle section, built from NeedleSection(measurementsState, viewModel), is always the last. Nothing a caller passes can change that list. The only input that shapes the screen is onBack, and that only goes to the top bar.

The fix is a boolean parameter that travels with onBack. The needle section and the gap in front of it are composed only when the parameter is true. I am adding a parameter rather than reading a flag from MeasurementsState or the view model because the choice belongs to the place that opens the screen, not to the user's saved units. Putting it in the state would tie a layout decision to data that other sections also read.

Compatibility comes first. The profile navigation graph calls MeasurementsScreen(ke5 { navController.popBackStack() }, javaComposer, 0), so that three-argument form has to keep compiling and keep showing everything. I keep it as a thin overload that calls the new four-argument form with showNeedleSection set to true and passes the same composer and changed value. The four-argument form takes over the body, with the parameter placed after onBack and before the composer, matching the existing order of arguments, then composer, then flags. restartLambda and restartMeasurementsScreen are public too. I do not change their existing signatures. Each keeps its old shape and delegates to a new overload that takes the flag, with true as the old meaning.

The trickiest part is the changed/dirty bookkeeping. The current code gives onBack the slot under mask 6. When both bits are clear it asks F(onBack) and sets 4 or 2. It then skips the body only when dirty & 3 equals 2 and j() is true. A second parameter needs the next slot, mask 48. When those bits are clear in changed, I ask W on the boxed flag and set 32 if it reports a change and 16 if not. W is already called on plain objects here (state, scrollState, the padding values), so passing Boolean.valueOf(showNeedleSection) uses it the same way. The skip test becomes dirty & 0x13 equal to 18, the same mask and value the content lambda already uses. That means both arguments are unchanged and the low bit is clear.

Here is what that gives for example inputs. With changed 0, F false and W false, the old code reaches dirty 2 and may skip. The new code reaches 2 | 16, which is 18, and may skip too, so an unchanged screen still skips. With changed 0, F true and W true, the old code gives 4 and runs. The new code gives 4 | 32, which is 36, and 36 & 19 is 0, so it runs. A flag flip alone, with F false and W true, gives 34, and 34 & 19 is 2, not 18, so the body runs and the needle section appears or disappears.

The restart path has to carry the flag as well. The lambda handed to the scope from l() currently passes onBack and the original changed. It now also passes showNeedleSection, and the five-argument restartLambda forwards to the five-argument restartMeasurementsScreen. That method still sets the low bit of changed before meb.a, so a restart always runs the body: with bit 0 set, dirty & 0x13 can never equal 18. Without this, a recomposition started from the scope would fall back to the three-argument default and bring back a section the caller had hidden.

Inside the content lambda, the existing code copies captured values into locals (viewModel, label, measurementsState) before building the column. I do the same for the flag, as needlesShown, so the section code reads like its neighbours. The captured method parameter is never reassigned, so the capture is legal.

The layout change itself wraps the second gap and the needle menuSection in a condition. I put a replace group around the condition, opened with X on a fresh key and closed with R, like the X/R pair the file already uses around the label and scroll-offset holders. That way, toggling the flag inserts or removes one group at a fixed place instead of shifting the slots that follow. When the flag is false, the column ends right after the yarn section. The gap belongs to the needle section, so no trailing gap is left under the yarn section.

I considered a second, simpler option: always compose the gap and hide only the section. That would leave a 16-unit gap hanging at the bottom of the list, which is exactly the stray spacing the task rules out. Another option is a general list of sections to show. That is more than anyone needs now, and the system and yarn sections have no reason to be optional.

Edge cases are few. The default path, three-argument or old restart overloads, always passes true, so existing callers see the same three sections in the same order with the same gaps. The label holder, the top bar, the scroll state and the view model lookup do not depend on the flag, so they behave as before in both modes. The view model is still resolved even when the needle section is hidden. That is fine, because the system and yarn sections use it.

Several comments need updating so they stay true. The file header says the screen lays out three sections and re-enters with the same onBack. It will now say the needle section is optional, that the three-argument overload always shows it, and that the restart keeps the caller's choice. The comment above the skip test describes only the low two bits and must describe the 0x13 check. The comment over the section calls should say what happens when the flag is false. The comment before l() should list the flag among what the lambda passes on.

A test should pin down three things. With the flag false, the column holds two sections and one gap. With the flag true, through either overload, it holds three sections and two gaps, as today. A restart through the scope lambda keeps a false flag false. A fourth, cheaper check is that restartLambda and restartMeasurementsScreen in their old four-argument forms produce the full screen.

Nothing outside this file has to change. The navigation caller keeps compiling against the three-argument overload. SystemUnitOptions reads the label through accessUnitLabel, which I leave as it is.

@@ -3,10 +3,11 @@
  * the current ViewModelStoreOwner, reads MeasurementsState and the Android Context through
  * composer.n, and keeps a holder whose value is the localized name of the state's overall system.
  * It lays out a top bar wired to onBack and to the scroll position, then a scrolling column with
- * three menu sections (SystemSection, YarnSection, NeedleSection) separated by 16-unit gaps, all
- * sharing the one view model. When the body is done, a lambda is handed to the scope from l() that
+ * menu sections (SystemSection, YarnSection and, unless the caller hides it, NeedleSection)
+ * separated by 16-unit gaps, all sharing the one view model. The three-argument overload always
+ * shows the needle section. When the body is done, a lambda is handed to the scope from l() that
  * re-enters MeasurementsScreen through restartLambda and restartMeasurementsScreen with the same
- * onBack.
+ * onBack and the same needle-section choice.
  */
 package unnamed;
 
@@ -20,14 +21,34 @@
 
 public abstract class MeasurementsScreenKt {
     /**
+     * Kept for callers that predate the needle-section choice; it restarts with the needle
+     * section shown.
+     */
+    public static sde restartLambda(ke5 onBack, int changed, he2 composer, int force) {
+        return restartLambda(onBack, true, changed, composer, force);
+    }
+
+    /**
      * Target of the lambda registered at the end of MeasurementsScreen; it forwards its arguments
      * unchanged to restartMeasurementsScreen.
      */
-    public static sde restartLambda(ke5 onBack, int changed, he2 composer, int force) {
-        return restartMeasurementsScreen(onBack, changed, composer, force);
-    }
-
+    public static sde restartLambda(ke5 onBack, boolean showNeedleSection, int changed, he2 composer, int force) {
+        return restartMeasurementsScreen(onBack, showNeedleSection, changed, composer, force);
+    }
+
+    /**
+     * Shows every section, including needles. Same as calling the four-argument form with
+     * showNeedleSection true.
+     */
     public static final void MeasurementsScreen(ke5 onBack, he2 composer, int changed) {
+        MeasurementsScreen(onBack, true, composer, changed);
+    }
+
+    /**
+     * Shows the overall-system and yarn sections, and the needle section only when
+     * showNeedleSection is true.
+     */
+    public static final void MeasurementsScreen(ke5 onBack, boolean showNeedleSection, he2 composer, int changed) {
         int dirty = changed;
         gi6.h(onBack, "onBack");
         he2 restartComposer = composer.i(199008738);
@@ -37,9 +58,15 @@
         if ((changed & 6) == 0) {
             dirty = (restartComposer.F(onBack) ? 4 : 2) | changed;
         }
-        // The body is skipped only when the low two bits of dirty equal 2 and j() is true, so
-        // dirty 2 can skip but dirty 4 always runs the body.
-        if ((dirty & 3) == 2 && restartComposer.j()) {
+        // The flag uses the next slot: with both bits of mask 48 clear, W(showNeedleSection) adds
+        // 32 if true and 16 if false. Example: changed 0 with both checks false gives dirty 18.
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.W(Boolean.valueOf(showNeedleSection)) ? 32 : 16;
+        }
+        // The body is skipped only when dirty masked with 0x13 equals 18 (both arguments
+        // unchanged, low bit clear) and j() is true, so dirty 18 can skip but dirty 20 or 34
+        // always runs the body.
+        if ((dirty & 0x13) == 18 && restartComposer.j()) {
             restartComposer.N();
         } else {
             if (oe2.H()) {
@@ -149,6 +176,7 @@
                     MeasurementsViewModel viewModel = vm;
                     e1d label = unitLabel;
                     MeasurementsState measurementsState = state;
+                    boolean needlesShown = showNeedleSection;
                     // Column node set-up: G(columnFactory) runs when g() is true and s()
                     // otherwise; the policy, locals and modifier are then applied through the
                     // updater from lfe.a.
@@ -181,15 +209,22 @@
                     qw1 columnScope = qw1.a;
                     // Sections appear in the order overall system, yarn, needles, with uwc.d(16)
                     // between each pair; SystemSection takes the label holder and the other two
-                    // take the state.
+                    // take the state. When showNeedleSection is false the list ends after yarn,
+                    // with no trailing gap.
                     MenuComponents.menuSection(null, d02.e(1207366144, true, new SystemSection(viewModel, label), innerComposer, 54),
                             innerComposer, 48, 1);
                     uwc.d(p04.j(spacing), innerComposer, 6);
                     MenuComponents.menuSection(null, d02.e(-1523437961, true, new YarnSection(measurementsState, viewModel),
                             innerComposer, 54), innerComposer, 48, 1);
-                    uwc.d(p04.j(spacing), innerComposer, 6);
-                    MenuComponents.menuSection(null, d02.e(1012169464, true, new NeedleSection(measurementsState, viewModel),
-                            innerComposer, 54), innerComposer, 48, 1);
+                    // The needle gap and section sit in their own group, so toggling the flag
+                    // inserts or removes one group instead of shifting the slots after it.
+                    innerComposer.X(1012169465);
+                    if (needlesShown) {
+                        uwc.d(p04.j(spacing), innerComposer, 6);
+                        MenuComponents.menuSection(null, d02.e(1012169464, true, new NeedleSection(measurementsState, viewModel),
+                                innerComposer, 54), innerComposer, 48, 1);
+                    }
+                    innerComposer.R();
                     innerComposer.w();
                     if (oe2.H()) {
                         oe2.O();
@@ -206,11 +241,12 @@
                 oe2.O();
             }
         }
-        // l() may return null, and then nothing is registered; otherwise the lambda passes onBack
-        // and the original changed, not dirty.
+        // l() may return null, and then nothing is registered; otherwise the lambda passes onBack,
+        // showNeedleSection and the original changed, not dirty.
         d1c scope = restartComposer.l();
         if (scope != null) {
-            scope.a((nextComposer, force) -> restartLambda(onBack, changed, (he2) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> restartLambda(onBack, showNeedleSection, changed, (he2) nextComposer,
+                    (Integer) force));
         }
     }
 
@@ -240,8 +276,13 @@
     }
 
     public static final sde restartMeasurementsScreen(ke5 onBack, int changed, he2 composer, int force) {
+        return restartMeasurementsScreen(onBack, true, changed, composer, force);
+    }
+
+    public static final sde restartMeasurementsScreen(ke5 onBack, boolean showNeedleSection, int changed, he2 composer,
+            int force) {
         // The low bit of changed is set before meb.a, and the result is always sde.a.
-        MeasurementsScreen(onBack, composer, meb.a(changed | 1));
+        MeasurementsScreen(onBack, showNeedleSection, composer, meb.a(changed | 1));
         return sde.a;
     }
 
